Tapping the "someone @-mentioned me" hint in a group chat handles only one mention. If several unread messages mention the user, the first tap hides the hint for good and the later mentions are easily missed. The tap also trusts the recorded position whenever it lies inside the message list, even if the message there no longer mentions the user. Each tap should deal with one real mention, and the hint should come back while a later one is waiting. After the last mention it should stay hidden, as it does today.

The ACTION_AT_ME_HINT branch treats activity.unreadAtCount as a position in the message list, despite its name. When the value is zero or more, the branch copies the adapter's messages, picks a target index, stores the target's timestamp in activity.lastRefreshTime, posts the scroll, marks the group read, hides atMeHint and sets unreadAtCount to -1. The activity attaches this listener to atMeHint with action code 2, so this branch is all that a tap on the hint does.

The first gap is in the last of those steps. The hint is hidden and the position is reset without any check for further mentions after the target. Someone who was mentioned three times while away gets one jump, and nothing in this branch then points to the other two. The messages are already at hand in msgs, so the information is there but unused.

The second gap is in how the target is chosen. The only test on the recorded position is whether it is at least msgs.size, and only then does the branch search again. A position inside the list is accepted without asking activity.isAtMe about the message it holds. If messages have been inserted or removed in front of it, the index points at some other message, and that message's timestamp ends up in lastRefreshTime.

The two gaps belong together. Once the hint can return for a second mention, a recorded position lives longer, because the user may read or load other messages before tapping again. Offering the next mention without checking the position would make a stale index more likely to matter, so I want both handled in the same piece of work.

Take ten messages whose timestamps are their index times 100, with mentions at positions 4 and 7, lastRefreshTime at 350 and unreadAtCount at 4. Today a tap sets lastRefreshTime to 400, hides the hint and leaves unreadAtCount at -1, so the mention at 7 is never offered. With the new behaviour the same tap also finds position 7. After the queued scroll has run, unreadAtCount becomes 7 and the hint is visible again. The second tap sets lastRefreshTime to 700, finds no later mention and leaves the hint hidden.

Now suppose three older messages are inserted in front of that list before the first tap. There are thirteen messages, the mentions sit at 7 and 10, and position 4 holds the plain message with timestamp 100. Today 4 is smaller than 13, so the position is accepted and lastRefreshTime moves back from 350 to 100. With the check in place, the message at 4 is rejected, the search for a mention later than 350 finds position 7, and lastRefreshTime becomes 400. Position 10 is then offered next.

For the next mention I search by position, starting one past the target, and ask only isAtMe. I could reuse the rule that the timestamp must exceed lastRefreshTime, but that would skip a second mention carrying the same timestamp as the target. It would also depend on nothing else moving lastRefreshTime, and markGroupRead possibly does. The existing search runs from front to back for the first later mention, so the list is probably in time order, and a higher position then means a later message.

When the hint should come back needs care. The scroll is posted to chatList, so it runs after the click handler has returned, and by then unreadAtCount has already been reset to -1. I do not want GroupChatActionRunnable to start finding the next mention's index there, because it might act on it. I therefore keep the reset inside the click and post the return of the hint to the same view after the scroll. Runnables posted to one view run in the order they were posted, so the scroll still runs with the value it has today.

Simply leaving the hint visible and writing the next index straight away would be shorter, but it changes the state under the queued scroll. Posting costs at most a brief moment in which the hint is hidden. It also means that a very fast second tap lands either on a hidden view or on a branch that sees -1 and does nothing, so one mention cannot be handled twice.

Between the click and the posted step, the activity may record a new mention of its own. The posted step therefore gives way if unreadAtCount is already zero or more, and it does nothing when there is no next mention. The next index comes from the copy taken at the click, so it can also go stale if the adapter changes later. That is acceptable, because the next tap checks that the position still holds a mention and searches again if it does not.

One limit remains. If the list shifts so that the recorded position happens to land on a different mention, the check accepts it. Closing that gap would mean remembering the message itself rather than an index, and unreadAtCount on the activity holds only a number. The jump still reaches a message that mentions the user, so I accept this.

Both searches now ask for the first matching position in a range, or -1 if there is none. I put that in one small private function that takes the range and a condition on the index, instead of writing a second loop beside the first. Taking an index also means the function does not have to name the message type. Hiding the hint and resetting the position happen together in two places, so they become one private function as well, and the -1 gets a private name in the companion object. The file comment should also say that a tap handles one mention at a time.

When the new search finds nothing, the branch hides the hint and returns without scrolling or marking the group read, exactly as it does now for an out-of-range position. The difference is that a position inside the list can now end there too, if its message is not a mention and no later one exists. It still has to be checked that markGroupRead does not hide the hint or reset unreadAtCount from a late callback, since that would undo the returned hint.

Tests should cover a single mention, where the hint stays hidden after the posted work has run, and two mentions, where the second tap reaches the second one. A further case should give an in-range position that holds a plain message and assert that lastRefreshTime takes the real mention's timestamp. I would also pin down the case where the activity records a position before the posted step runs, which must be left alone. Finally, two mentions with equal timestamps should both be offered, because that is the reason for searching by position.

@@ -5,7 +5,8 @@
  * outside 0 to 5 falls through to image picking, which runs only when UserManager.hasTimeBalance()
  * returns false and checks the read-images permission first. The @-mention branch reads and
  * updates unreadAtCount and lastRefreshTime on the activity, with -1 meaning that no hint is
- * pending.
+ * pending. Each tap on the hint handles one mention, and the hint comes back while a later mention
+ * is still waiting in the message list.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -37,6 +38,10 @@
         const val ACTION_HANDLE_JOIN_REQUEST = 3     // 处理加入群申请按钮
         const val ACTION_CLOSE_INVITE_BANNER = 4     // 关闭邀请横幅按钮
         const val ACTION_INVITE_TO_GROUP = 5         // 邀请进群按钮
+
+        // Not an action code: the value of unreadAtCount when no hint is pending, and the result
+        // of a search that finds no mention.
+        private const val NO_MENTION = -1
     }
 
     override fun onClick(v: View?) {
@@ -58,27 +63,24 @@
                 activity.startActivity(intent)
             }
             ACTION_AT_ME_HINT -> {
-                // 点击"有人@我"提示，跳转到最近一条@消息位置
+                // 点击"有人@我"提示，每次跳转到一条@消息位置，之后还有则继续提示
                 if (activity.unreadAtCount >= 0) {
                     // toList takes a copy, so the scan below works on a fixed list even if the
                     // adapter's messages change.
                     val msgs = activity.adapter.messages.toList()
                     var targetIndex = activity.unreadAtCount
-                    // 如果unreadAtCount不小于消息列表长度，说明需要重新计算
-                    if (targetIndex >= msgs.size) {
+                    // 如果unreadAtCount超出消息列表，或该位置的消息没有@我，说明需要重新计算
+                    // The recorded position goes stale when messages are inserted or removed before
+                    // it, so it is used only while it still holds a mention.
+                    val recordedMsg = msgs.getOrNull(targetIndex)
+                    if (recordedMsg == null || !activity.isAtMe(recordedMsg)) {
                         // 从前往后找第一条晚于上次记录时间的@我消息
-                        targetIndex = -1
-                        for (i in msgs.indices) {
-                            val msg = msgs[i]
-                            if (msg.timestamp > activity.lastRefreshTime && activity.isAtMe(msg)) {
-                                targetIndex = i
-                                break
-                            }
+                        targetIndex = findMention(msgs.indices) { i ->
+                            msgs[i].timestamp > activity.lastRefreshTime && activity.isAtMe(msgs[i])
                         }
                         // 如果没有找到，隐藏提示
                         if (targetIndex < 0) {
-                            activity.mBinding.atMeHint.visibility = View.GONE
-                            activity.unreadAtCount = -1
+                            clearMentionHint()
                             return
                         }
                         activity.unreadAtCount = targetIndex
@@ -88,14 +90,21 @@
                     targetMsg?.let {
                         activity.lastRefreshTime = it.timestamp
                     }
+                    // 查找目标之后的下一条@我消息
+                    // The search goes by position, so a mention with the same timestamp as the
+                    // target is not skipped.
+                    val nextIndex = findMention(targetIndex + 1 until msgs.size) { i ->
+                        activity.isAtMe(msgs[i])
+                    }
                     // The scroll is queued on the chat list with post and given action code 5, and
                     // the group is then marked read.
                     activity.mBinding.chatList.post(GroupChatActionRunnable(activity, 5))
                     activity.markGroupRead()
-                    // 隐藏提示
-                    activity.mBinding.atMeHint.visibility = View.GONE
-                    // Resetting to -1 makes a second tap on a stale hint do nothing.
-                    activity.unreadAtCount = -1
+                    // 先隐藏提示，滚动执行之后再提示下一条
+                    clearMentionHint()
+                    // Runnables posted to the same view run in order, so unreadAtCount is still
+                    // reset when the scroll queued above runs.
+                    activity.mBinding.chatList.post { offerNextMention(nextIndex) }
                 }
             }
             // This branch only logs the pending application count; no screen is opened.
@@ -139,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * 在指定范围内从前往后查找第一个符合条件的消息位置
+     *
+     * Returns NO_MENTION when no position in the range matches.
+     */
+    private fun findMention(range: IntRange, isMention: (Int) -> Boolean): Int {
+        return range.firstOrNull(isMention) ?: NO_MENTION
+    }
+
+    /**
+     * 隐藏"有人@我"提示并清除记录的位置
+     *
+     * Resetting the position makes a second tap on a stale hint do nothing.
+     */
+    private fun clearMentionHint() {
+        activity.mBinding.atMeHint.visibility = View.GONE
+        activity.unreadAtCount = NO_MENTION
+    }
+
+    /**
+     * 如果还有下一条@我消息，重新显示提示，等待下一次点击
+     */
+    private fun offerNextMention(nextIndex: Int) {
+        // A position that the activity recorded after the tap takes precedence over this one.
+        if (nextIndex == NO_MENTION || activity.unreadAtCount >= 0) {
+            return
+        }
+        activity.unreadAtCount = nextIndex
+        activity.mBinding.atMeHint.visibility = View.VISIBLE
+    }
 }
